Job listings can silently ignore which jobs were asked for. When a caller passes no attribute names, or one name cannot be added, the job query goes out without its job filter and without its job limit. The printer then falls back to its own defaults, so asking for "all" or "completed" jobs can return a different set. The filter and the limit must always be sent.

In `getJobs`, three separate things share one try block. The first is the loop that adds each requested attribute name as a `requested-attributes` keyword value. The second is the `which-jobs` keyword, and the third is the `limit` of 10000. The catch only logs. So any exception in the loop stops everything after it. A null `requestedAttrs` throws a NullPointerException at `requestedAttrs.length`, and a bad single name fails inside `addKeywordValue`. Either way, `which-jobs` and `limit` are never added. The request is still converted and sent, so the caller gets a normal-looking answer for the wrong question. The existing comment even describes this, but it is a defect: the filter has nothing to do with the attribute names.

Take two examples. First, `getJobs("completed", null)`. Today the operation group holds only the charset and the natural language. An IPP printer then applies its default for which-jobs, which is normally "not-completed", so the completed jobs the caller asked for do not come back. After the fix the group carries the charset, the language, `which-jobs` = "completed" and `limit` = 10000. Second, `getJobs("all", names)` where the second name fails. Today the first name is added and the filter and limit are lost. After the fix the first name is still added, and `which-jobs` = "all" and `limit` = 10000 are added too. One caller counts the result of `getJobs("all", ...)` to show a queue's job count, so a lost filter there gives a wrong number.

The fix gives each part its own failure handling. The name loop runs only when `requestedAttrs` is not null, which matches the null check `getJobAttributes` already uses. It keeps its own try and catch, so a failing name is still logged but cannot take the rest down. `which-jobs` and `limit` each get their own try and catch, each logging as before, so a problem with one does not drop the other. I considered switching the loop to `insertRequestedAttributes`, as `getJobAttributes` does. But that could change how the names are encoded on the wire, and the task does not ask for that. The per-name `addKeywordValue` calls stay as they are. I also keep errors logged rather than rethrown, because the method's other steps log and carry on, and callers do not expect new exceptions from here.

Edge cases: a null `requestedAttrs` is no longer logged as an error, because it is a legitimate "no names" request and not a failure. A null `whichJobs` still goes to `addKeywordValue` as it does today. Whatever that call does with it is now contained to the `which-jobs` step, so the `limit` is still added. The comment about sharing one try is now false and is replaced with one that describes the separate handling. The comment on the 10000 limit stays with it.

A test should build a request through `getJobs` with a null name list and check that the operation attributes still hold `which-jobs` and `limit`. A second test should make one name fail and check that the earlier names, the filter and the limit are all present.

@@ -276,16 +276,34 @@
             logger.writeError(e);
         }
 
-        try
-        {
-            // Each name becomes a separate requested-attributes keyword value. All of these steps
-            // share one try, so a null requestedAttrs or any other failure is logged and the
-            // remaining values, which-jobs and limit included, are not added.
-            for (int i=0;i<requestedAttrs.length; i++)
-            {
-                attributeHelper.addKeywordValue("requested-attributes",requestedAttrs[i]);
-            }
+        if (requestedAttrs!=null)
+        {
+            try
+            {
+                // Each name becomes a separate requested-attributes keyword value. A failure here
+                // is logged and does not stop which-jobs and limit from being added below.
+                for (int i=0;i<requestedAttrs.length; i++)
+                {
+                    attributeHelper.addKeywordValue("requested-attributes",requestedAttrs[i]);
+                }
+            }
+            catch(Exception e)
+            {
+                logger.writeError(e);
+            }
+        }
+
+        try
+        {
             attributeHelper.addKeywordValue("which-jobs",whichJobs);
+        }
+        catch(Exception e)
+        {
+            logger.writeError(e);
+        }
+
+        try
+        {
             // Asks for at most 10000 jobs, the same value StatusQueryManager uses as MAX_JOBS.
             attributeHelper.addIntegerValue("limit",10000);
         }
